The invite screen can only ever share the download address fixed in the class and the text from the share_content string. A screen that opens it has no way to pass a personal invite link, such as one carrying a referral code, or a different message. The QR image on the screen always stays as the layout defines it. Other screens should be able to supply their own share text, download address and matching QR image, and get today's defaults for anything they leave out. The QR image must never point somewhere other than the address being shared. Launching the screen with a plain intent must behave exactly as it does now.

Today the share data is fixed inside the activity. `shareUrl` is a private field initialised with a literal download address. The share text is looked up with `getString(R.string.share_content)` inside `onClick`, each time `btn_next` is pressed. Both values go to `guessShare.showAtLocation(...)`. `onCreate` only sets the content view, calls `initView` and sets the title, so nothing from the launching intent is ever read. The screen is opened from the "me" tab with a bare `new Intent(getActivity(), ActivityInvitationFriends.class)`, and that is the only way in. For an invite screen this is a real gap: the link a user shares cannot carry anything that identifies the user or the campaign.

The fix is to let the launching intent carry the share text, the download address and a QR image. Anything missing falls back to what the screen uses today. I will define three public extra keys, `EXTRA_SHARE_CONTENT`, `EXTRA_SHARE_URL` and `EXTRA_QR_IMAGE`, and a static `start(Context, String, String, int)` helper that fills them in. Callers then do not have to remember the keys or how to handle a non-activity context. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application context needs it. The existing caller keeps its plain intent, and the fallbacks mean it sees no difference.

The literal address moves into a private `DEFAULT_SHARE_URL` constant. `shareUrl` starts from that constant and is then replaced from the intent. The share text becomes a field, `shareContent`, resolved once when the screen is created. The local variable of the same name in `onClick` goes away, so the click handler uses the field. I resolve the text at creation rather than on each click because the intent does not change during the activity's life. A locale change recreates the activity anyway, so the resource lookup still follows the current language.

The reading happens in one private method, `readShareExtras(Intent)`, called from `onCreate` right after `initView`. It has to run after `initView` because it may touch `qrCodeView`, which is only assigned there. I considered reading the extras inside `initView`, but that method is about finding views. Keeping intent parsing separate leaves that clear, and it would also make it easy to call again from `onNewIntent` if the activity ever becomes single-top.

The QR image is the part that needs care. The code never sets `qrCodeView`, so its picture probably comes from the layout, and that picture probably encodes the default download address. If a caller passes a different address and nothing else, the screen would show a code for one link while the share button sends another. My rule: when the address is absent, empty, or equal to the default, the QR image is left alone. When it is a different address, the image from `EXTRA_QR_IMAGE` is shown through `setImageResource`. If no image resource is given (the extra is 0), the QR view is hidden with `View.GONE`. An empty space is better than a scannable code that leads somewhere else.

I also thought about generating the QR image from the address at runtime. That needs an encoding library that this class does not use today, and the rest of the program would have to agree to take it on. A drawable resource id is enough for the fixed campaign links a caller is likely to have, and it keeps the change inside what the platform already offers.

Edge cases. `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` treats null and "" the same. So a caller can pass null for either string through `start` to keep that part at its default, and the helper's doc comment says so. `getIntExtra(EXTRA_QR_IMAGE, 0)` gives 0 when the key is missing, which matches the "no image" meaning of 0 in `start`. Passing the default address explicitly counts as "no custom address", so the layout image stays. The rest of `onClick` stays as it is: `setAlpha`, cleaning up the previous `guessShare`, and showing a new one at the bottom of the decor view. `onDestroy` and the SSO forwarding in `onActivityResult` stay as they are too.

Two examples. A plain intent from the "me" tab carries no extras. Today the panel gets the share_content text and the literal address, and the QR view shows whatever the layout gives it. With the new lines, `shareContent` resolves to the same share_content text, `shareUrl` stays `DEFAULT_SHARE_URL`, which holds that same literal, and the early return leaves the QR view untouched. The behaviour is identical. Now take `start(context, null, someReferralUrl, 0)` with an address that differs from the default. Today there is no way to express this. With the new lines the panel gets the share_content text with `someReferralUrl`, and the QR view is set to `GONE` because no matching image was supplied. With a non-zero drawable id instead of 0, the QR view shows that drawable.

Apart from the new method, there are a few small changes. The class header comment gets a sentence saying the launcher may supply its own share text, address and QR image. The imports gain `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`. The comment on `shareUrl` changes, since the value may now come from the intent.

A test should check four cases. A bare intent gives the share_content text, the default address and a visible QR view. A custom address with no image hides the QR view. A custom address with an image id shows that image. An explicit empty or default address behaves like a bare intent. It should also check that `start` from a non-activity context adds the new-task flag.

@@ -2,12 +2,16 @@
  * Invite screen that shows a QR image and a share button. The button opens a GuessShare panel at
  * the bottom of the window with the share text and a download address. Only one panel is kept at a
  * time, it is released on destroy, and activity results are forwarded to the panel's SSO handler
- * so that third-party sign-in started from the share can finish.
+ * so that third-party sign-in started from the share can finish. The launching screen may supply
+ * its own share text, download address and matching QR image; anything left out keeps the default.
  */
 package com.bratarel.life.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +33,28 @@
     private LinearLayout friendsLayout;
     private GuessShare guessShare;
     /**
-     * Download address sent along with the share text.
+     * Intent extra with the download address to share; the default address is used when absent.
      */
-    private String shareUrl = "http://mobile.shop.example/download.html";
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+    /**
+     * Intent extra with the text to share; the share_content string is used when absent.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "extra_share_content";
+    /**
+     * Intent extra with a drawable resource showing the QR image for EXTRA_SHARE_URL.
+     */
+    public static final String EXTRA_QR_IMAGE = "extra_qr_image";
+
+    private static final String DEFAULT_SHARE_URL = "http://mobile.shop.example/download.html";
+
+    /**
+     * Download address sent along with the share text, taken from the launching intent or the default.
+     */
+    private String shareUrl = DEFAULT_SHARE_URL;
+    /**
+     * Text shared together with shareUrl.
+     */
+    private String shareContent;
 
 
     @Override
@@ -39,7 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_friends);
         initView();
+        readShareExtras(getIntent());
         NavigationBarUtil.setTitleText(this,R.string.item_me_tab_invite);
+    }
+
+    /**
+     * Opens the invite screen with a custom share text and download address. A null or empty value
+     * keeps the default for that part; qrImageRes is the drawable for the address, or 0 for none.
+     */
+    public static void start(Context context, String shareContent, String shareUrl, int qrImageRes) {
+        Intent intent = new Intent(context, ActivityInvitationFriends.class);
+        intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_QR_IMAGE, qrImageRes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -49,11 +88,29 @@
         friendsLayout = (LinearLayout) findViewById(R.id.ll_friends);
     }
 
+    private void readShareExtras(Intent intent) {
+        String content = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        shareContent = TextUtils.isEmpty(content) ? getString(R.string.share_content) : content;
+
+        String url = intent.getStringExtra(EXTRA_SHARE_URL);
+        if (TextUtils.isEmpty(url) || DEFAULT_SHARE_URL.equals(url)) {
+            shareUrl = DEFAULT_SHARE_URL;
+            return;
+        }
+        shareUrl = url;
+        // The image from the layout is made for the default address, so it must not stay for another one.
+        int qrImageRes = intent.getIntExtra(EXTRA_QR_IMAGE, 0);
+        if (qrImageRes != 0) {
+            qrCodeView.setImageResource(qrImageRes);
+        } else {
+            qrCodeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                String shareContent = getString(R.string.share_content);
                 friendsLayout.setAlpha(40f);
                 // The previous panel is released before a new one replaces it.
                 if (guessShare != null) {
